The street-view list screen handles its two kinds of page (domestic street views and global panoramas) with two subscribers that are copies of each other. Each one converts the items, appends the rows and decides whether more pages may load, and only the item type differs. Any future fix to paging or failure handling has to be made twice and can easily drift apart. The page handling should exist once and be shared by both list types. The toast, the rows shown and the load-more behaviour must stay exactly as they are.

Today the screen has two EventBus subscribers, `onStreetViewList` and `onPanoramaList`. Each one calls `pagedList(event)` and stops if the result is null. Otherwise it loops over `page.getList()`, adding `poi(item.getName(), item.getCity(), item.getLat(), item.getLng())` for every item, and then calls `onPage(page)`. The bodies are the same line for line. Only the element type of the loop differs: `StreetView` in one, `Panorama` in the other. `pagedList` does the validation and the unchecked cast. `onPage` is a one-liner that sets `setCanLoad` from whether the page was non-empty and whether `adapter.getCount()` is still below `page.getTotal()`.

The cause of the duplication is that `StreetView` and `Panorama` probably share no common type that exposes name, city, lat and lng. So the loop cannot simply be written once over a shared supertype, and each subscriber repeats it with its own item type. The sequence of validate, append every item, then update loading is one operation that is split across four places: `pagedList`, the two loops and `onPage`.

I want one generic method, `appendPage`, that takes the event and a small mapper from the item type to `PoiBean`. It does the validation, the append loop and the `setCanLoad` decision. The mapper is a private nested interface, `PoiMapper<T>`, with a single method. Each subscriber becomes one line that passes a lambda with an explicit parameter type, such as `(StreetView item) -> poi(...)`. That explicit type is what fixes `T`, so the unchecked cast inside `appendPage` still matches the subscriber's event. The comment about each subscriber having to receive its own event type stays true and moves with the cast. The file already uses a lambda for the item click listener, so lambdas are in keeping with its style.

One alternative the code suggests is to keep `pagedList` and `onPage` and only factor out the loop. That would leave each subscriber with the same null check and the same trailing `onPage` call, which is most of the duplication. Another option is `java.util.function.Function`. On Android that depends on the API level, while a three-line private interface has no such constraint and names its purpose. Both subscriber methods must keep their names and their event parameter types, because EventBus dispatches on the parameter type. Merging them into one method that takes `BaseMessageEvent` would change which events the activity receives.

Behaviour has to stay identical. A failed event, a null response, null data or a null list still shows the "加载失败" toast and returns before anything is appended. `setCanLoad` is not touched in that case, so loading stays off just as it does now when `onPage` is skipped. On success, rows are added in list order and then `setCanLoad(!page.getList().isEmpty() && adapter.getCount() < page.getTotal())` is applied with the same expression. For example, with a total of 45 and a page size of 20, the adapter holds 20, then 40, then 45 rows after pages 1, 2 and 3. Loading is on, on, then off, both before and after the change. An empty first page with a total of 10 turns loading off in both versions, because the emptiness check comes first.

Some comments refer to `onPage`, which will no longer exist, and they must follow the change. The header comment says the subscriber "lets onPage re-enable loading", and the comment in `request` says "only onPage turns it back on". Both will name `appendPage` instead. The worked example about a total of 45 moves into `appendPage` next to the `setCanLoad` line it explains. The null-handling comment in `onStreetViewList` is absorbed into the comment on the validation branch.

No caller outside this class is affected. `startMe` and the two type constants are unchanged, and the test starts the activity through the intent that `MapFragment` fires, which this refactor does not alter. `poi` stays as it is and is now called from the lambdas instead of from the loops.

A test should pin down that a successful domestic page and a successful global page each append rows whose `text1` and `text2` show the name and city. It should check that load-more is re-enabled only while the adapter count is below the total. It should also check that a failed event of either type shows the toast, adds no rows and leaves loading off.

@@ -2,9 +2,10 @@
  * Lists street-view locations page by page and opens the one the user picks. onCreate reads the
  * type extra, builds a two-line ArrayAdapter of PoiBean, registers with EventBus and calls
  * request. request turns loading off and asks StreetViewDataUtils for page pageIndex. The
- * subscriber for that event type turns each item into a PoiBean, appends it, and lets onPage
- * re-enable loading while items remain. Reaching the bottom calls onLoadMore, which advances
- * pageIndex and requests again; clicking a row checks feature access before opening the panorama.
+ * subscriber for that event type hands appendPage a mapper from its item type to PoiBean;
+ * appendPage appends the rows and re-enables loading while items remain. Reaching the bottom
+ * calls onLoadMore, which advances pageIndex and requests again; clicking a row checks feature
+ * access before opening the panorama.
  */
 package com.alritro.sldjf.ui.street;
 
@@ -102,7 +103,7 @@
 
     private void request() {
         // Loading is switched off before each request, so further scroll callbacks cannot start a
-        // second request while this page is pending; only onPage turns it back on.
+        // second request while this page is pending; only appendPage turns it back on.
         listView.setCanLoad(false);
         if (type == TYPE_GLOBAL) {
             StreetViewDataUtils.getPanoramas(null, false, pageIndex, PAGE_SIZE, new StreetMessageEvent.PanoramaListMessageEvent());
@@ -120,52 +121,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreetViewList(StreetMessageEvent.StreetViewListMessageEvent event) {
-        // When pagedList returns null, nothing is appended and onPage is skipped, so loading stays
-        // off.
-        PagedList<StreetView> page = pagedList(event);
-        if (page != null) {
-            for (StreetView item : page.getList()) {
-                adapter.add(poi(item.getName(), item.getCity(), item.getLat(), item.getLng()));
-            }
-            onPage(page);
-        }
+        appendPage(event, (StreetView item) -> poi(item.getName(), item.getCity(), item.getLat(), item.getLng()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanoramaList(StreetMessageEvent.PanoramaListMessageEvent event) {
-        PagedList<Panorama> page = pagedList(event);
-        if (page != null) {
-            for (Panorama item : page.getList()) {
-                adapter.add(poi(item.getName(), item.getCity(), item.getLat(), item.getLng()));
-            }
-            onPage(page);
-        }
+        appendPage(event, (Panorama item) -> poi(item.getName(), item.getCity(), item.getLat(), item.getLng()));
     }
 
     /**
-     * 失败或没有数据时提示并返回 null
+     * 失败或没有数据时提示；否则追加本页，还有未加载的数据时允许继续加载
      */
     @SuppressWarnings("unchecked")
-    private <T> PagedList<T> pagedList(BaseMessageEvent event) {
-        // A failed event, a missing response, null data and a null list all end in the same toast
-        // and a null result. The cast is unchecked: the element type comes from which subscriber
-        // calls this method, so each subscriber must receive its own event type.
+    private <T> void appendPage(BaseMessageEvent event, PoiMapper<T> mapper) {
+        // A failed event, a missing response, null data and a null list all end in the same toast;
+        // nothing is appended and loading stays off. The cast is unchecked: the element type comes
+        // from the mapper the subscriber passes, so each subscriber must receive its own event type.
         PagedList<T> page = event.success && event.response != null ? (PagedList<T>) event.response.getData() : null;
         if (page == null || page.getList() == null) {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-            return null;
+            return;
         }
-        return page;
-    }
-
-    /**
-     * 还有未加载的数据时允许继续加载
-     */
-    private void onPage(PagedList<?> page) {
+        for (T item : page.getList()) {
+            adapter.add(mapper.toPoi(item));
+        }
         // Example with total 45 and page size 20: after two pages the adapter holds 40 < 45, so
         // loading stays on; page 3 brings it to 45 and turns loading off. An empty page also turns
         // it off, even if total claims more items.
         listView.setCanLoad(!page.getList().isEmpty() && adapter.getCount() < page.getTotal());
+    }
+
+    /**
+     * Turns one item of a page into a list row.
+     */
+    private interface PoiMapper<T> {
+        PoiBean toPoi(T item);
     }
 
     /**
